When a new app release ships built-in data that is newer than what the device stored earlier, the config type decides not to use its local data. Its header and data versions still report the old stored values, though, so the reported version does not match the data in use.

Please let callers read the version actually in use: whether it is the local or the built-in copy, with that copy's own header and data versions. They should also be able to observe it, without repeat notifications when it stays the same. The existing version properties, publishers and setters must keep behaving as they do today.

The type keeps two sets of versions: the ones stored in the environment-wide preferences and the ones built into the app. Two different rules pick between them today. The headerVersion getter takes the stored value whenever it is not negative and only otherwise falls back to the built-in one. The useLocalData property compares the two and is true only when the stored header version is strictly greater.

Those rules agree until the built-in data overtakes the stored data. Suppose the device has stored header version 5 and data version "50", and the app now ships built-in header 7 and data 70. With the present lines useLocalData evaluates 5 > 7 and is false, so judging by its name the built-in copy is the one to read. Yet headerVersion still returns 5 and dataVersion still returns "50", because both are present in the preferences. Nothing on the class says "7 and 70".

A caller can't easily repair this from outside. It would have to read the preferences and the built-in map itself and repeat the comparison. The version publishers have the same limit: they map a key change to headerVersion or dataVersion, so an observer sees the stored number even when that number does not describe the copy in use.

The tempting shortcut is to make headerVersion return the larger of the two values. I don't want that. The getter's comment states that a stored value wins when it is set, and code that compares versions with a server probably relies on it. Changing the result there could alter which updates are requested, and the task asks for the existing properties to stay put. So the version in use becomes a separate value alongside them.

That value needs three parts: whether the local copy is in use, its header version and its data version. I group them in a small data class, ActiveVersion, rather than adding separate properties. The point is that both numbers belong to the same copy, and a single object makes that hard to get wrong. A data class also gives equality by content, which the observing side needs.

For the choice itself I reuse useLocalData instead of writing the comparison a second time. If the strictly-greater rule ever changes, activeVersion follows it. With stored 5/"50" and built-in 7/70, activeVersion gives isLocal false, header 7 and data "70". With stored 9/"90" against the same built-in versions, 9 > 7 holds and it gives isLocal true, header 9 and data "90".

To build either variant I need each source on its own, and today the lookups sit inside the getters with their fallbacks mixed in. I pull them out into four private properties, stored and built-in for header and data. Then headerVersion, dataVersion and useLocalData are expressed through the same four, so there is one place that knows which key to read and what stands for absence.

That rewrite has to be exact. For the header, a stored -1 with built-in 5 still yields 5, a stored -1 with nothing built in still yields -1, and a stored 0 is still returned as 0 because the check is below zero. For the data version, a missing stored string still falls back to the built-in number turned into a string, and to null if there is none. The useLocalData comparison keeps its strict greater-than and its -1 default on both sides.

One case deserves care: a newer stored header with no stored data version. The setters write the two entries separately, so this can exist at least briefly. With stored header 9, no stored data version and built-in data 70, dataVersion answers "70". For the active version I return null instead, because "70" describes the built-in copy and the local one is in use. Mixing them would bring back the very mismatch this is meant to remove. When neither source has anything, -1 > -1 is false, so the result is the built-in variant with -1 and null.

For observing, I follow the pattern of the existing publishers: filter the environment-wide key flow and read the value afresh on each match. The difference is that either key can affect the result, so the filter accepts both the header and the data version name. After the mapping I apply distinctUntilChanged. If built-in is 7 and the stored header moves from 5 to 6, the version in use is still 7, and a second identical notification would only be noise. It also collapses a repeated value when both keys are written in quick succession and the reads come out the same.

Like its siblings, the new flow emits on changes and not on subscription, so a collector that wants the present state reads activeVersion first. Prepending the current value in the flow looks handy, but done before the upstream is subscribed it could miss a change in between, and I would rather not promise something the other publishers do not. Also, clear wipes the shared preferences in bulk. Whether that produces a key event for each version depends on the preferences implementation, which I still have to check, so the comment on the flow ties it to key changes only.

The effect on callers is small. FeatureFlagContractImpl takes a TypedContext in its constructor, and nothing about constructing or passing one changes. The additions are the nested class, one property and one function, plus the import for the flow operator. The comment in the header setter names the publisher that a write drives, so it should name the new one as well.

Tests should pin the overtaken case first: stored 5/"50" with built-in 7/70 gives the built-in version while headerVersion and dataVersion still say 5 and "50". Next come equal header versions, which must count as built-in, a newer stored header with a missing data version, and both sources empty. For the flow, a stored header going from 5 to 6 and then 9 under built-in 7 should give one built-in value and then one local value, provided the collector handles each write before the next one.

@@ -3,7 +3,8 @@
  * key changes are published the same way EnvContext publishes common.sp changes. The header and
  * data versions live in the environment-wide preferences, with the built-in asset versions as a
  * fallback. The version publishers filter the env-wide key flow down to this type's key names and
- * re-read the current value on each match.
+ * re-read the current value on each match. The stored and built-in versions are also combined into
+ * the version actually in use, which has its own property and publisher.
  */
 package com.bilibili.lib.blconfig.internal
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -46,40 +48,38 @@
             }
         }
     val baseSp get() = envContext.envBaseSp
+    /**
+     * Versions kept in the env-wide preferences, without any fallback. An absent header version
+     * reads as -1 and an absent data version as null.
+     */
+    private val storedHeaderVersion: Long
+        get() = baseSp.getLong(type.headerVersionNameInSp, -1L)
+    private val storedDataVersion: String?
+        get() = baseSp.getString(type.versionNameInSp, null)
+    /**
+     * Versions of the built-in asset, with the same values for absent entries.
+     */
+    private val preBuiltHeaderVersion: Long
+        get() = envContext.preBuiltJson[type.headerVersionNameInSp] ?: -1L
+    private val preBuiltDataVersion: String?
+        get() = envContext.preBuiltJson[type.versionNameInSp]?.toString()
     var headerVersion: Long
         // 优先从SP里取，如果SP里没有（也就是没更新过），就用preBuilt的
         get() {
             // Any negative stored value, including the -1 used for an absent one, counts as not
             // set. Example: stored -1 and built-in 5 gives 5. Stored -1 and no built-in gives -1.
-            baseSp.getLong(type.headerVersionNameInSp, -1L).let {
-                if (it < 0) {
-                    val preBuilt = envContext.preBuiltJson[type.headerVersionNameInSp]
-                    if (preBuilt != null) {
-                        return preBuilt
-                    } else {
-                        return -1L
-                    }
-                }
-                return it
-            }
+            return storedHeaderVersion.let { if (it < 0) preBuiltHeaderVersion else it }
         }
         set(value) {
             // Writing here makes the env-wide listener emit this key, which drives
-            // getHeaderVersionPublisher.
+            // getHeaderVersionPublisher and getActiveVersionPublisher.
             baseSp.edit().putLong(type.headerVersionNameInSp, value).apply()
         }
 
     var dataVersion: String?
         get() {
             // The built-in version is a Long and is converted to a string, e.g. 42 becomes "42".
-            return baseSp.getString(type.versionNameInSp, null) ?: run {
-                val preBuilt = envContext.preBuiltJson[type.versionNameInSp]
-                if (preBuilt != null) {
-                    return preBuilt.toString()
-                } else {
-                    return null
-                }
-            }
+            return storedDataVersion ?: preBuiltDataVersion
         }
         set(value) {
             baseSp.edit().putString(type.versionNameInSp, value).apply()
@@ -95,8 +95,29 @@
      * > -1, which is false.
      */
     val useLocalData: Boolean
-        get() = baseSp.getLong(type.headerVersionNameInSp, -1L) >
-            (envContext.preBuiltJson[type.headerVersionNameInSp] ?: -1L)
+        get() = storedHeaderVersion > preBuiltHeaderVersion
+
+    /**
+     * Describes the copy of the data in use. Both versions belong to that same copy.
+     */
+    data class ActiveVersion(
+        val isLocal: Boolean,
+        val headerVersion: Long,
+        val dataVersion: String?
+    )
+
+    /**
+     * The version actually in use, chosen by useLocalData. headerVersion and dataVersion prefer a
+     * stored value even when the built-in one is newer. Example: stored 5 and built-in 7 gives 7
+     * here, while headerVersion gives 5.
+     */
+    val activeVersion: ActiveVersion
+        get() = if (useLocalData) {
+            // No fallback for the data version: the built-in one would describe the other copy.
+            ActiveVersion(true, storedHeaderVersion, storedDataVersion)
+        } else {
+            ActiveVersion(false, preBuiltHeaderVersion, preBuiltDataVersion)
+        }
 
     /**
      * Emits a freshly read headerVersion rather than the key, so collectors get the value current
@@ -114,6 +135,17 @@
             .map { dataVersion }
     }
 
+    /**
+     * Re-reads activeVersion when the key of either version changes, and emits it only if it
+     * differs from the last one emitted. Nothing is emitted on subscription.
+     */
+    fun getActiveVersionPublisher(): Flow<ActiveVersion> {
+        return envContext.baseSpKeyPublisher
+            .filter { it == type.headerVersionNameInSp || it == type.versionNameInSp }
+            .map { activeVersion }
+            .distinctUntilChanged()
+    }
+
     fun clear() {
         // baseSp is shared by every TypedContext of the environment, so this also clears the
         // version entries of the other types.
